When the user leaves a PDF screen and comes back, the page is still shown but Next and Previous no longer do anything, because the document is closed on stop and never opened again. If the screen is recreated, for example by rotation, the document starts again at page one.

Returning to the screen should give back a working document on the page the user was reading. A recreated screen should return to that page once openPDF receives the same file. Calling openPDF again with the same file should therefore keep the page, while a different file starts at the first page.

The trouble starts in onStop, which calls closeRenderer. That function closes the current page, the file descriptor and the PdfRenderer, but it leaves all three fields pointing at the closed objects. This class has no matching onStart, so after a stop and a start the fragment holds a renderer that cannot be used, while the image view still shows the last bitmap. The screen looks healthy, but it is dead.

Take a document with three pages, with the user on index 2. The user switches to another app, returns and presses Previous. The present listener computes 2 - 1 from currentPage?.index and calls showPage(1). The first thing showPage does with the renderer is read pageCount, and a closed PdfRenderer throws IllegalStateException there. The catch block logs it and nothing moves. Pressing Next ends the same way.

The second half of the problem is pageIndex. It looks like the reading position, but showPage never assigns it, so it stays at INITIAL_PAGE_INDEX for the life of the fragment. Simply calling openPDF again on start would revive the buttons, yet it would throw the user from the third page back to the first. The position has to be recorded before reopening is worth anything.

Keeping the renderer open across onStop would be the smallest way out, but it would hold a file descriptor and a native document for a screen nobody is looking at. Releasing them on stop is sensible, so I keep that and add the missing counterpart in onStart. Asking each subclass to call openPDF on start is also possible, but the resources belong to this base class, and every subclass would have to repeat the same lifecycle code.

So pageIndex becomes the real position. showPage assigns it only after the bitmap has been rendered and handed to the image view, which means it always names the page on display. The two listeners then compute their targets from pageIndex instead of from currentPage. That matters because currentPage can now be null, and the old fallback of -1 would turn a press on Next into a jump to index 0.

In onStart I reopen only if openPDF has already been called on this instance and no renderer is open. The second condition covers a subclass or presenter that loads the document during super.onStart(), in which case the work is already done. Reopening goes through openPDF itself, so the first opening and the return share one path. With the three-page example, the user comes back to index 2, and Previous now shows index 1.

The file may have disappeared while the screen was stopped, for instance if it sits in a cache directory. ParcelFileDescriptor.open throws FileNotFoundException then. A direct caller of openPDF still receives that exception as it does today, but in onStart there is no caller who could handle it, so I catch and log it there and leave the image view alone.

Recreation needs more than fields, because a new fragment instance starts with fresh ones. I save the page index together with the absolute path of the document it belongs to. The path is needed because an index on its own could be applied to the wrong document. The state is read before super.onViewCreated, since the base class may start the presenter there and the file could arrive immediately. An instance that already has a documentPath ignores the bundle, because its own values are newer.

I deliberately do not reopen the file from the saved path alone. After recreation the subclass probably loads its document again, and a file at that path might be in the middle of being written. The restored index therefore waits until openPDF is called. InvoicePdfFragment calls openPDF(invoicePdf), so it needs no change. For the three-page document, recreation on index 2 gives index 0 today and index 2 afterwards, provided that the path is the same.

This does change what a repeated openPDF call means. Today a second call with the same file goes back to the first page, and now it keeps the current one. A call with another path resets pageIndex to INITIAL_PAGE_INDEX. The comparison uses only the path, so a caller that overwrites one file with a different document on the same fragment instance would keep the old index. I accept that, because the path is the only identity that openPDF is given.

A stored index also needs a bound. openRenderer calls openPage(pageIndex) outside any try block, which is safe with 0 for an ordinary document but not with a remembered 2 when the file now has two pages. I limit the index to the last page, so in that case it becomes 1. The lower limit of INITIAL_PAGE_INDEX keeps a document without pages at index 0, so openPage is asked for the same page as today.

Opening twice needs care as well. The present openRenderer overwrites the fields without closing what they held, so a second call leaks the earlier descriptor and renderer. I open the new descriptor first and close the old document only when that has succeeded. If the new file cannot be opened, the exception leaves the current document, its path and its index untouched. For the same reason, the path and the index are switched after that point and not at the top of openPDF.

closeRenderer has to clear its fields in a finally block, because onStart uses a null pdfRenderer as the sign that reopening is needed. showPage likewise clears currentPage right after closing it. Otherwise a failing openPage would leave a closed page in the field, and closing that page again would throw before the descriptor and the renderer were reached. With the field cleared, currentPage!!.close() has to become a safe call, so a later button press can try again from the page still on display.

A test should open a document of three pages, move to index 2, stop and start the fragment, and check that index 2 is shown and that Previous reaches index 1. A second test should recreate the fragment and call openPDF with the same path, then with another path, expecting index 2 and index 0. I would also cover a file that shrinks to two pages between stop and start, and one that is deleted in that interval, where onStart must not throw.

@@ -2,8 +2,10 @@
  * Shows a PDF file one page at a time in an image view, for subclasses that supply the presenter
  * and the close action. A subclass calls openPDF with a file. That opens a read-only descriptor
  * and a PdfRenderer, then renders the first page to a bitmap. The descriptor, renderer and current
- * page are shared state that the next and previous buttons move through, and onStop closes all
- * three.
+ * page are shared state that the next and previous buttons move through. onStop closes all three,
+ * and onStart opens them again on the page that was displayed. The page index and the path of its
+ * document also go into the saved instance state, so a recreated fragment returns to that page once
+ * the subclass calls openPDF with the same file.
  */
 package com.lorlatec.cirro.screens
 
@@ -28,6 +30,8 @@
 import java.io.IOException
 
 private const val INITIAL_PAGE_INDEX = 0
+private const val STATE_PAGE_INDEX = "pdf_page_index"
+private const val STATE_DOCUMENT_PATH = "pdf_document_path"
 
 abstract class BasePdfFragment<S : BaseScreen, P : BasePresenter<S>> : BaseMvpFragment<S, P>(R.layout.fragment_pdf_renderer_basic) {
 
@@ -38,16 +42,29 @@
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
     /**
-     * The page currently rendered. The navigation buttons compute their target from its index, and
-     * showPage closes it before opening another, since PdfRenderer allows only one open page at a
-     * time.
+     * The page currently open, or null while there is none. showPage closes it before opening
+     * another, since PdfRenderer allows only one open page at a time.
      */
     private var currentPage: PdfRenderer.Page? = null
+    /**
+     * The index of the page on display. The navigation buttons compute their target from it, and it
+     * outlives the renderer, so that the document can be reopened on the same page.
+     */
     private var pageIndex = INITIAL_PAGE_INDEX
+    /** The path of the document that pageIndex belongs to. It may come from the saved state. */
+    private var documentPath: String? = null
+    /** The file last opened by this instance, or null until openPDF has been called. */
+    private var openedFile: File? = null
 
     abstract fun onCloseButtonClick()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Restored first, in case the document is opened during the super call. An instance that
+        // already has a document keeps its own, newer position.
+        if (savedInstanceState != null && documentPath == null) {
+            documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH)
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, INITIAL_PAGE_INDEX)
+        }
         super.onViewCreated(savedInstanceState)
         binding?.toolbarLayout?.root?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue))
         configureUIListeners()
@@ -56,14 +73,33 @@
     private fun configureUIListeners() {
         binding?.apply {
             nextButton.setOnClickListener {
-                // With no page open, the target becomes 0. showPage ignores targets at or past the
-                // page count.
-                showPage((currentPage?.index ?: -1) + 1)
+                // showPage ignores targets at or past the page count, and does nothing while no
+                // document is open.
+                showPage(pageIndex + 1)
             }
             previousButton.setOnClickListener {
-                showPage((currentPage?.index ?: -1) - 1)
-            }
-        }
+                showPage(pageIndex - 1)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing to reopen before the first openPDF call, or if the document is already open.
+        val file = openedFile
+        if (file == null || pdfRenderer != null) return
+        try {
+            openPDF(file)
+        } catch (e: Exception) {
+            // The file may have been deleted in the meantime. The image view is left as it is.
+            Clog.e(e.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_PATH, documentPath)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     override fun onStop() {
@@ -76,8 +112,9 @@
     }
 
     /**
-     * Opens the renderer on pageIndex. showPage then closes that page and reopens it, so it is
-     * rendered and the buttons are refreshed.
+     * Opens the document in place of any earlier one. The same file keeps the page that was on
+     * display, and a different file starts at the first page. showPage closes the page opened by
+     * openRenderer and reopens it, so it is rendered and the buttons are refreshed.
      */
     fun openPDF(pdfFile: File) {
         openRenderer(pdfFile)
@@ -89,13 +126,26 @@
             binding.pdfPlaceholderImage.visibility = View.GONE
             binding.loadingProgressBarLayout.root.visibility = View.GONE
         }
-        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // The earlier document is given up only now, so it stays usable if the new file cannot be
+        // opened.
+        closeRenderer()
+        fileDescriptor = descriptor
+        openedFile = file
+        if (file.absolutePath != documentPath) {
+            documentPath = file.absolutePath
+            pageIndex = INITIAL_PAGE_INDEX
+        }
         // If PdfRenderer rejects the file, the error is logged and pdfRenderer stays null, so the
         // following openPage and showPage do nothing.
         pdfRenderer = runCatching { fileDescriptor?.let { PdfRenderer(it) } }
             .onFailure { Clog.e(it) }
             .getOrNull()
 
+        // The file may have fewer pages than when pageIndex was remembered.
+        pdfRenderer?.let {
+            pageIndex = minOf(pageIndex, it.pageCount - 1).coerceAtLeast(INITIAL_PAGE_INDEX)
+        }
         currentPage = pdfRenderer?.openPage(pageIndex)
     }
 
@@ -106,6 +156,11 @@
             pdfRenderer?.close()
         } catch (e: Exception) {
             Clog.e(e.localizedMessage.orEmpty())
+        } finally {
+            // onStart reopens the document when pdfRenderer is null.
+            currentPage = null
+            fileDescriptor = null
+            pdfRenderer = null
         }
     }
 
@@ -115,23 +170,27 @@
                 // Only the upper bound is checked here. For example, with 3 pages, a target of 3
                 // returns without changing the view.
                 if (it.pageCount <= index) return
-                // Close the current page before opening another one.
-                currentPage!!.close()
+                // Close the current page before opening another one. The field is cleared too, so
+                // that the page is not closed a second time if openPage fails.
+                currentPage?.close()
+                currentPage = null
 
                 // Use `openPage` to open a specific page in PDF.
-                currentPage = it.openPage(index)
+                val page = it.openPage(index)
+                currentPage = page
                 // PdfRenderer reports page size in points, so the bitmap has one pixel per point.
                 // ARGB_8888 is the format render expects.
-                val bitmap = Bitmap.createBitmap(currentPage!!.width, currentPage!!.height, Bitmap.Config.ARGB_8888)
-                currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                 // Display the page
                 binding?.imageView?.setImageBitmap(bitmap)
+                pageIndex = index
                 updateUi()
             }
         } catch (e: Exception) {
-            // Any failure while switching pages, including a null current page, is logged, and the
-            // displayed image stays as it was.
+            // Any failure while opening or rendering a page is logged. The displayed image and
+            // pageIndex stay as they were, so the buttons still count from the page on display.
             Clog.e(e.localizedMessage.orEmpty())
         }
     }
